Headers and options of a queued request can only be read or replaced by index, yet a change set gives callers no way to learn where a particular entity or action sits. Guessing from the size is unreliable, because an update may be skipped without queueing anything. Callers should be able to ask for the position with `indexOfEntity` and `indexOfAction`, matching the same instance, returning the first match, and getting -1 when it is not queued. The documentation for reading and replacing headers and options should point there. Existing queueing and action result behaviour must stay the same.

The headers and options documentation all speaks of an index "within the change set", but a caller who holds an entity or an action query has nothing that turns it into that index. The class already needs this answer for itself: the action result lookup walks the requests looking for a query, and the update path walks them looking for an entity. Both walks are private to their methods, so the knowledge exists but never reaches the caller.

The obvious workaround is to take the size minus one right after queueing. The update path shows why that fails. An unchanged entity produces a warning and a plain return, and an entity whose creation is already queued also returns early. In both cases the last position belongs to some other request unless the entity itself was the last one queued, and replacing headers there silently alters the wrong one.

Take a change set holding a newly created entity a at 0, an action query q at 1 and an entity b queued for update at 2. Calling updateEntity on a, with a changed property, queues nothing, because its creation is pending. The size stays 3, so the size minus one is 2, which is b. With the new lookup, indexOfEntity(a) gives 0, indexOfAction(q) gives 1 and indexOfEntity(b) gives 2, whatever the last call did.

I want two public methods, one for entities and one for actions, because the class already separates the kinds with isEntity and getEntity on one side and isAction and getAction on the other. A single method taking any object would blur that, and it would have to decide what to do with a DataQuery that does not count as an action. Using the existing kind checks means indexOfAction agrees with isAction by construction.

Matching is by identity. Both present walks compare with ==, and the update path depends on it: it asks whether this very object is already queued. An equality match could report a different entity that happens to carry the same key, and the caller would then change the headers of a request it did not mean. The documentation has to say so plainly, since a reader may otherwise expect equality.

For a missing item I return -1 rather than throw. Asking whether something is queued is a normal question, and -1 is the usual Java answer for an index search. The private action lookup has a different contract, though: it throws a UsageException saying "Query not found within the change set!". It therefore calls indexOfAction and converts a negative result into that same exception, so result handling keeps its present failure.

If an item is queued more than once, the first position is returned. That is what the action walk does today, and result lookup without an explicit index relies on it. An entity updated twice does occupy two positions, because an earlier match only stops the update path when the entity is still marked as created. A caller interested in the later one still has to scan by index, and the word "first" in the documentation makes that limit clear.

The update path can use indexOfEntity too. Its loop returns only when a matching entry is found and entity.isCreated() is true, and that flag belongs to the entity, not to the position. Further matches cannot change the outcome, so the loop reduces to one condition: the entity is created and its index is not negative. I test the flag first, so an ordinary update does not walk the list at all.

Both halves of that condition matter. An entity may be marked as created without being queued here, perhaps because it went into another change set; today the loop finds no match and the update is queued, and with an index of -1 it is still queued. For b in the example, the present loop matches at 2, sees that the flag is false, runs to the end and queues b again. The new condition is false at once and queues b again as well. The note about entities pending deletion stays true and should stay in the comment.

For the action lookup, q with Integer.MIN_VALUE passes the range check today, skips position 0 as not an action and returns 1. Through indexOfAction it also returns 1. Any other out-of-range index is still rejected earlier with its own message, because that check sits before the search and does not change. A null argument to either new method simply finds nothing, since the kind checks use instanceof and never accept a null entry.

An index is only a snapshot. Deleting an entity whose creation is still queued probably takes that entry out and moves later ones forward, so I say in the documentation of both methods that a position may move. I considered having the queueing methods return the index instead, but they return void, apart from invokeAction, which returns the query, the skipped update would need a special value, and the result would go stale in the same way. Links are left out: the caller gets the ChangedLink that is queued only from getLink, by its index, so there is no instance to search for beforehand. Existing callers in the online and sync providers read headers and options while walking by index, and nothing they use changes shape.

Tests should pin the three positions in the example, -1 for an entity and a query that were never added, and -1 for an equal but distinct entity instance. They should check that the first position is reported when the same entity is updated twice. For the rewritten paths, they should confirm that updating a queued new entity leaves the size alone, that updating a created entity absent from the set still queues it, and that asking for the result of an unknown query still throws the UsageException with its present text.

@@ -446,16 +446,11 @@
     if (index != Integer.MIN_VALUE) {
         throw UsageException.withMessage("Index not valid within the change set!");
     }
-    index = 0;
-    while (index < length) {
-        if (isAction(index)) {
-            if (query == getAction(index)) {
-                return index;
-            }
-        }
-        ++index;
-    }
-    throw UsageException.withMessage("Query not found within the change set!");
+    int found = indexOfAction(query);
+    if (found < 0) {
+        throw UsageException.withMessage("Query not found within the change set!");
+    }
+    return found;
 }
 
 /**
@@ -534,6 +529,7 @@
 
 /**
  * Returns the headers object at the specified index.
+ * Use {@link #indexOfEntity} or {@link #indexOfAction} to find the index of a queued entity or action.
  * @param index  Index of headers within the change set.
  * @return Registered headers instance at the specified index location.
  */
@@ -558,6 +554,7 @@
 
 /**
  * Returns the request options at the specified index.
+ * Use {@link #indexOfEntity} or {@link #indexOfAction} to find the index of a queued entity or action.
  * @param index  Index of options within the change set.
  * @return registered options at specified index location.
  */
@@ -573,6 +570,44 @@
  */
 public final int getStatus() {
     return status_;
+}
+
+/**
+ * Returns the index of the first action in the change set that holds the specified query.
+ * The query is compared by identity, so it must be the same instance that was queued.
+ * The index may change if a queued creation is later cancelled by deleting its entity.
+ * @param query  Action query to find.
+ * @return Index of the action within the change set, or -1 if the query is not queued as an action.
+ */
+public int indexOfAction(DataQuery query) {
+    int index = 0;
+    int length = size();
+    while (index < length) {
+        if (isAction(index) && getAction(index) == query) {
+            return index;
+        }
+        ++index;
+    }
+    return -1;
+}
+
+/**
+ * Returns the index of the first request in the change set that holds the specified entity.
+ * The entity is compared by identity, so it must be the same instance that was queued.
+ * The index may change if a queued creation is later cancelled by deleting its entity.
+ * @param entity  Entity to find.
+ * @return Index of the entity within the change set, or -1 if the entity is not queued.
+ */
+public int indexOfEntity(EntityValue entity) {
+    int index = 0;
+    int length = size();
+    while (index < length) {
+        if (isEntity(index) && getEntity(index) == entity) {
+            return index;
+        }
+        ++index;
+    }
+    return -1;
 }
 
 /**
@@ -662,6 +697,7 @@
 
 /**
  * Updates the headers object at the specified index.
+ * Use {@link #indexOfEntity} or {@link #indexOfAction} to find the index of a queued entity or action.
  * @param index  Index of headers within the change set.
  * @param headers  Replacement headers at the index location.
  */
@@ -673,6 +709,7 @@
 
 /**
  * Updates request options at the specified index.
+ * Use {@link #indexOfEntity} or {@link #indexOfAction} to find the index of a queued entity or action.
  * @param index  Index of options within the change set.
  * @param options  Replacement options at the index location.
  */
@@ -770,21 +807,13 @@
         DebugConsole.warn(CharBuffer.join3("Skipped batched update for unchanged ", entity.getEntityType().getQualifiedName(), "."));
         return;
     }
-    // Does this cancel any previously queued request?
-    int index = 0;
-    // The scan only finds entities queued earlier in this change set, compared by identity.
-    int length = size();
-    while (index < length) {
-        if (isEntity(index) && getEntity(index) == entity) {
-            // An entity that is still pending creation will be sent in full by its create request,
-            // so no update entry is added. An entity that is pending deletion is not caught here;
-            // it is queued again and flipped to updated.
-            if (entity.isCreated()) {
-                // New entities can be ignored.
-                return;
-            }
-        }
-        ++index;
+    // Is this update already covered by a request queued earlier in this change set?
+    // An entity that is still pending creation will be sent in full by its create request, so no
+    // update entry is added. An entity that is pending deletion is not caught here; it is queued
+    // again and flipped to updated.
+    if (entity.isCreated() && indexOfEntity(entity) >= 0) {
+        // New entities can be ignored.
+        return;
     }
     entity.setCreated(false);
     entity.setUpdated(true);
